The answer screen copes with one page load and little more. Following a link leaves the old page up with no sign that anything is happening. Pressing Back closes the whole screen instead of returning to the page the link was on. If a load fails, the error message is a dead end: the user has to leave and start over.

Show the loading state for every link followed, let Back cancel a slow link or return to the previous page before it closes the screen, and let a tap on the error message retry the page that failed.

The screen is written as if it had one page to show. initialize calls showloading once, sets the client and loads the terms-of-service page. Yet shouldOverrideUrlLoading accepts any link and loads it into the same view, so it already behaves as a small browser. What is missing is everything that goes with browsing: a loading state for the second page, a way back, and a way out of an error.

The missing spinner comes from where showloading is called. It runs in initialize only, while the link path calls view.loadUrl(url) and returns true without touching the three views. Once the first page has finished, the spinner is gone, and a link tap leaves the old page standing until the new one replaces it. On a slow connection the tap looks ignored. The loading state belongs with the act of starting a load, so I want one method, openPage, that does both, and the first load, links and retries all going through it.

The dead end is just as plain. onReceivedError calls showerror and does nothing with failingUrl, although that is the address a retry needs. Nothing in initialize gives the error view a listener either. I keep the address in retry_url, set by openPage and overwritten with failingUrl when a load fails. The second assignment matters because a step back through history does not pass through openPage, and such a load can fail too.

Always retrying the first page would need no field, but it would throw the user back to the start after a failed link. Calling reload on the web view is the other candidate; it relies on the view's current entry being the failed page, which I would rather not assume when the callback hands me the address directly. Loading retry_url says exactly what is wanted.

Back needs more care, because the right answer depends on whether there is a page worth returning to. I add page_ready, true once a load has finished in the loading state and false after an error. If the spinner is up and page_ready is true, a link was followed from a readable page, so Back stops the load and shows the web view again. Otherwise, if the view has history, Back steps through it. Only when neither applies does the platform's normal handling run.

Visibility alone cannot replace that flag. A spinner over a link tapped on a good page and a spinner over a retry look identical, but stopping the retry would uncover whatever the web view holds after a failure, probably its own built-in error page. With page_ready false, Back during a retry goes to history instead, or leaves the screen if there is none.

When Back steps through history from an error or a retry, I enter the loading state first, since the readable page is still to come. When it steps back from a displayed page I leave that page up. Some history steps stay inside one document, and I am not sure every web view version reports a finish for them; a spinner waiting for that callback could stay forever. The cost is that an ordinary step back shows no spinner, which I accept and record in a comment.

Take a first page A with a link to B, and B fails. Today the tap leaves A visible, onReceivedError then puts up the error, and a tap on the message has no handler from this class. With the new code the tap on the link sets retry_url to B and shows the spinner; the failure sets retry_url to failingUrl, which is B, and page_ready to false. Tapping the message opens B again behind the spinner. Pressing Back instead shows the spinner, goes back to A, and the finish callback makes A visible.

Now take B as merely slow. Today nothing changes on screen while it loads. With the new code isloading is true and page_ready is true from A, so Back calls stopLoading and hideloading and A is readable again. If B has already begun to replace A in the view, the user sees a partial B, and a second Back goes to A. On the very first load page_ready is false and there is no history, so Back closes the screen.

The finish callback keeps its guard. A failed load is usually followed by a finish, and because showerror has hidden the spinner by then, page_ready stays false and the message stays up. The same guard covers a finish that arrives after Back has cancelled a link. A finish delayed until after a retry tap could end the spinner early, but the two callbacks normally come close together, so I do not add bookkeeping for it.

ForumAdapter and RecordedAdapter both start this activity with a plain Intent and no extras, so nothing changes for them: the screen still opens on the same first page. The up arrow is documented as closing the screen, and I leave it so; Back walks through pages while up leaves at once. The header comment describes one page and the old order inside initialize, so it has to be rewritten. One thing to check is that ErrorView lets a tap reach its own listener, which probably holds unless a child of it is clickable. Its text also does not invite a tap, and the wording lives in a string resource, so that is a separate matter.

Tests should drive the client callbacks and look at the three views. I would pin down that a link shows the spinner, that an error followed by a finish keeps the message, and that a tap after a failed link requests that link rather than the first page. For Back I would cover a slow link, an error with history, an error without history and a plain first page. The history cases deserve a real device as well, since how a failed page is recorded is up to the web view.

@@ -1,9 +1,10 @@
 /*
- * Shows one web page inside answer_view, loaded from URLs.host plus a fixed terms-of-service path,
+ * Shows web pages inside answer_view, starting from URLs.host plus a fixed terms-of-service path,
  * while loading_spinner and error_msg report progress and failure. activityCreated runs
- * initialize, which enters the loading state before attaching the WebViewClient and starting the
- * load. The client's callbacks then move the screen to the page or to the error state, and each
- * show/hide method leaves exactly one of the three views visible.
+ * initialize, which attaches the WebViewClient and the retry tap and then opens the first page.
+ * openPage enters the loading state before every load it starts. The client's callbacks then move
+ * the screen to the page or to the error state, and each show/hide method leaves exactly one of
+ * the three views visible. Back steps through the visited pages before it closes the screen.
  */
 package com.soldedor.midasprincipal.forum;
 
@@ -24,6 +25,12 @@
     ErrorView error_msg;
     ProgressBar loading_spinner;
 
+    // Address that a tap on error_msg loads again.
+    private String retry_url;
+    // True while answer_view holds a page that finished loading, also when the spinner covers it
+    // because a link was followed. False before the first page and after an error.
+    private boolean page_ready = false;
+
     @Override
     public void activityCreated() {
         pageTitle("Answer",null,true);
@@ -31,13 +38,12 @@
     }
 
     private void initialize(){
-        showloading();
         answer_view.setWebViewClient(new WebViewClient() {
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openPage(url);
 
                 return true;
             }
@@ -47,17 +53,38 @@
                 // Leaves the loading state only if still in it, so once showerror has hidden the
                 // spinner, a later finish callback keeps the error message showing.
                 if(isloading()){
+                    page_ready = true;
                     hideloading();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A step back through the history can fail too, so the address is taken from
+                // the callback and not only from openPage.
+                retry_url = failingUrl;
+                page_ready = false;
                 showerror();
             }
         });
 
-        answer_view.loadUrl(URLs.host + "pages/terms-of-service");
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(retry_url);
+            }
+        });
+
+        openPage(URLs.host + "pages/terms-of-service");
+    }
+
+    /**
+     * Starts every load of a given address: the first page, a followed link and a retry.
+     */
+    private void openPage(String url){
+        retry_url = url;
+        showloading();
+        answer_view.loadUrl(url);
     }
 
     public void showloading(){
@@ -91,6 +118,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (isloading() && page_ready) {
+            // A link is still loading over a readable page: cancel it and show the page again.
+            answer_view.stopLoading();
+            hideloading();
+        } else if (answer_view.canGoBack()) {
+            // From a displayed page the spinner stays off, because a step inside the same
+            // document may not report a finish that would hide it again.
+            if (!page_ready) {
+                showloading();
+            }
+            answer_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, and the item is still passed on to the
         // superclass.
